The upload parameter builder accepts a city id, SDK version, product id, match status, single ETA and single EDA, but the built object silently drops all six. They appear neither in its debug text nor anywhere else, so a caller who sets them gets no sign that they were lost.

Every built instance should keep these six values, show them at the end of its debug text after the existing entries, and let each be read individually. Existing entries must keep their wording and order, and unset values should follow the usual Java defaults.

The class is a snapshot: a builder gathers values and the constructor copies them across. The constructor's last group takes geoDistanceM, linkId and mapVersion from the builder and then stops. The builder also has setEta and its companions for city, SDK version, product, match status and EDA, and nothing in the constructor reads what they store. Those six values stay behind in the builder when the instance is made.

The cause is a plain omission, not a decision the code explains. The header comment says the constructor copies the builder's fields into the new instance, and for these six that is not true. The instance does not even declare fields to hold them: its declarations end at mapVersion, right before the constructor's comment. So three places fall short together: the declarations, the copying and the text.

What makes this awkward is the silence. Calling setEta(120) compiles, returns the builder and chains like any other setter, so the caller has every reason to believe the number travels with the snapshot. Nothing fails and nothing in the output hints at the loss. I would rather the setters do what they appear to do than leave them as calls that have no effect on the result.

One way out is to remove the six setters, since they achieve nothing today. I reject that because they are public and other code probably calls them; the driver controller bridge does create this builder with its no-argument constructor. Removing them could break compilation there, and it would also settle the question in the wrong direction, because the values were evidently meant to be supplied. Carrying them through keeps every existing call valid.

So the instance gains six private fields with the same names and types as the builder's: ints for cityId, productId, matchStatus, eta and eda, and a String for sdkVersion. The constructor assigns them after mapVersion in the same direct style as its neighbours. I add no conversion or validation, because I have no basis for deciding which city ids or match statuses are legal, and a snapshot should report what it was given.

For the debug text I append the six entries after mapVersion and before the closing brace. Placing them beside related entries, for instance eta near etas, would read slightly better, but it would shift text that someone may be used to scanning in logs. Appending leaves everything up to and including mapVersion exactly as it is. The quoting follows the neighbours: sdkVersion goes in single quotes the way mapVersion does, and the ints are printed bare like geoDistanceM.

Take a builder with city 1, SDK version 2.1, product 260, match status 1, eta 120 and eda 900, and no map version. Today its instance's text ends with mapVersion='null'} and none of those values appears. With the new code it ends with mapVersion='null', cityId=1, sdkVersion='2.1', productId=260, matchStatus=1, eta=120, eda=900}. The caller can finally see what was set.

The other instructive input is an empty builder. The present ending is again mapVersion='null'}, so today the two builders give identical endings even though one of them was given six values. Afterwards the empty one ends with cityId=0, sdkVersion='null', productId=0, matchStatus=0, eta=0, eda=0}. That does lengthen the text for callers who never touch these setters, which is the one difference they will notice.

I considered printing an entry only when its value had been set, which would keep the text unchanged for those callers. It would need boxed types or separate markers, and the header states a simpler rule: an unset field keeps the Java default, 0 for numbers and null for strings. Following that rule means 0 cannot be told apart from never set. I accept this and say so in the comments on the new accessors, so nobody reads a meaning into a zero.

Text alone is not enough for the second half of the need. According to the header, the instance has no getters and toString() is its only output, so code wanting the match status would have to cut it out of a debug string. I therefore add one plain getter for each of the six. I limit accessors to these values because they are the ones being lost; opening up the rest of the snapshot is a wider decision that this need does not call for.

The pair eta and eda needs care because the class also has the lists etas and edas. It is tempting to put a single eta into the list when the list is empty, or to take the first list element when the single value is unset. Either would invent a relationship the builder does not express, and the first would alter what etas prints. I keep them independent, and I document that on the fields, on the getters and on setEta, where a caller is most likely to wonder.

The header comment has to change with the code, since its claim that there are no getters and that the text is the only output becomes false. I reword it to say that the instance has no setters, that toString() renders every value, and that the six can also be read one at a time. The sentence about unset defaults stays as it is, because it now describes these fields too. The constructor's comment remains correct, as the only list references shared are still the same two.

Compatibility otherwise looks safe. The constructor keeps its signature, the setters keep theirs, and the new getters clash with nothing because the instance has none today. Reusing a builder still works: the five ints are copied by value and a String cannot change afterwards, so calling setEta again after build() affects only later instances. If some code compares or parses the full debug text, the longer ending would matter to it; that is unlikely for a debug string, but it is worth checking.

A test should set all six to distinct values, build, and assert each getter, since distinct values expose a crossed assignment such as eda landing in eta. It should check the exact ending of the text for that instance and for one from an empty builder. Another case should set eta to 120 with etas holding 300 and confirm that both print unchanged. A last one should build, change eta on the same builder, build again, and verify that the first instance still returns its old value.

@@ -2,8 +2,9 @@
  * Holds one snapshot of driver, device, location and route-matching values, created through the
  * nested UploadParamBuilder and rendered as a debug string. The builder gathers values with
  * chained setters, and build() passes itself to the constructor, which copies the builder's fields
- * into the new instance. The instance has no setters or getters, so toString() is its only output
- * here. Any field left unset keeps the Java default: 0 for numbers and null for strings and lists.
+ * into the new instance. The instance has no setters. toString() renders every value, and cityId,
+ * sdkVersion, productId, matchStatus, eta and eda can also be read one at a time through getters.
+ * Any field left unset keeps the Java default: 0 for numbers and null for strings and lists.
  */
 package com.didi.map.sdk.sharetrack.soso.inner.upload;
 
@@ -60,6 +61,21 @@
     private String mapVersion;
 
     /**
+     * Kept exactly as set, with no check against a list of known ids, versions or statuses.
+     */
+    private int cityId;
+    private String sdkVersion;
+    private int productId;
+    private int matchStatus;
+
+    /**
+     * The single values given to setEta and setEda. They are independent of the etas and edas
+     * lists: neither is derived from the other.
+     */
+    private int eta;
+    private int eda;
+
+    /**
      * Public, so an instance can also be made from a builder directly. The builder is only read,
      * so it can be reused, and each instance shares with it just the two list references.
      */
@@ -94,6 +110,13 @@
         this.geoDistanceM = builder.geoDistanceM;
         this.linkId = builder.linkId;
         this.mapVersion = builder.mapVersion;
+
+        this.cityId = builder.cityId;
+        this.sdkVersion = builder.sdkVersion;
+        this.productId = builder.productId;
+        this.matchStatus = builder.matchStatus;
+        this.eta = builder.eta;
+        this.eda = builder.eda;
 
     }
 
@@ -129,7 +152,58 @@
                 ", geoDistanceM=" + geoDistanceM +
                 ", linkId=" + linkId +
                 ", mapVersion='" + mapVersion + '\'' +
+                ", cityId=" + cityId +
+                ", sdkVersion='" + sdkVersion + '\'' +
+                ", productId=" + productId +
+                ", matchStatus=" + matchStatus +
+                ", eta=" + eta +
+                ", eda=" + eda +
                 '}';
+    }
+
+    /**
+     * Returns the city id given to the builder. 0 also stands for a value that was never set.
+     */
+    public int getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Returns the SDK version given to the builder, or null if it was never set.
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * Returns the product id given to the builder. 0 also stands for a value that was never set.
+     */
+    public int getProductId() {
+        return productId;
+    }
+
+    /**
+     * Returns the match status given to the builder. 0 also stands for a value that was never
+     * set.
+     */
+    public int getMatchStatus() {
+        return matchStatus;
+    }
+
+    /**
+     * Returns the single value given to setEta, never an element of the etas list. 0 also stands
+     * for a value that was never set.
+     */
+    public int getEta() {
+        return eta;
+    }
+
+    /**
+     * Returns the single value given to setEda, never an element of the edas list. 0 also stands
+     * for a value that was never set.
+     */
+    public int getEda() {
+        return eda;
     }
 
     /**
@@ -195,6 +269,10 @@
             return this;
         }
 
+        /**
+         * Stored apart from the list given to setEtas: setting one leaves the other as it is. The
+         * same holds for setEda and setEdas.
+         */
         public UploadParamBuilder setEta(int eta) {
             this.eta = eta;
             return this;
